Asking for a MIME type of an href does not give a MIME type. It gives the URL-encoded href back, so "Images/Cover Art.JPG" reports "Images/Cover%20Art.JPG". Manifest items whose type comes from this call end up with a path where a media type belongs, and image detection never recognises them. The lookup should return a real media type for the common EPUB resources, such as content documents, styles, images, fonts, audio, video and text tracks. It should also understand data: URLs. Image checks should ignore letter case and parameters in the media type.

Today getMimeType is a one-line delegation to getMediaType. Despite its name, getMediaType is an encoder. Its comment says it URL-encodes the href step by step for the server's request paths and the encoded_href column. It splits off the fragment, runs each path step through URLEncoder, replaces "+" with "%20", and joins the steps again. So whatever getMimeType is handed, it returns a path, never a type of the form "major/minor".

The package document parser calls item.setMimeType(EpubUtils.getMimeType(item.getHref())). That is probably the fallback for manifest items whose media-type attribute is missing or unusable. Take "Images/Cover Art.JPG": the item is stored with the mime type "Images/Cover%20Art.JPG". Anything downstream that tests the type gets nonsense. The spine loader's isImageType(mediaType) checks startsWith("image/"), and that cannot hold for a relative path unless the path itself begins with "image/". A cover image that lost its declared type and is stored as "Images/Cover%20Art.JPG" is therefore never treated as an image.

I leave getMediaType alone. Its comment ties its output to the encoded_href column and to the server's request paths. Changing what it returns would break rows already saved and URLs the local server already answers. The navigation parser also calls getMediaType and keeps getting exactly what it gets now. Only getMimeType changes meaning. That is the method whose name promises a media type, and its present result is useless for that purpose.

The new getMimeType guesses from the file extension. Sniffing bytes is not an option here because these helpers only ever see strings. The parsers hand over hrefs, not streams, and an extension lookup is what the EPUB world expects when the manifest says nothing. The table is a static map built once in a static block and wrapped with Collections.unmodifiableMap, so no caller can alter it. It covers the package and navigation documents (opf, ncx), XHTML and HTML, SMIL and PLS for media overlays and speech, CSS and scripts, the raster and SVG image types, the four font types, the usual audio and video containers, and the text track formats vtt and srt. The file already formats SRT times, so srt belongs in the table. This needs Map, HashMap and Collections imported from java.util, placed alphabetically among the existing java.util imports.

Extraction of the extension has its own edge cases, and a private helper handles them. The fragment and the query are cut first, taking whichever comes first, so "Text/ch1.xhtml#note-3" and "audio/track.mp3?t=10" both reach their real extension. The dot must come after the last slash. Otherwise "OEBPS.v2/Text/readme" would report "v2/text/readme" as an extension. A dot directly after the slash, as in ".hidden", counts as no extension, and so does a trailing dot. The extension is lower-cased with Locale.ENGLISH, matching how the file already formats with an explicit locale. This keeps "COVER.JPG" and "cover.jpg" the same, and a Turkish default locale cannot turn "I" into a dotless i. Percent-encoded names work unchanged: "Text/Chapter%201.xhtml" still ends in "xhtml".

Data URLs are different because they carry their own type. When the trimmed value starts with "data:", matched without regard to case through regionMatches, the type comes from the header between "data:" and the first comma. Parameters such as ";base64" are dropped. Following RFC 2397, an empty type means "text/plain". "data:image/png;base64,iVBOR" gives "image/png", and "data:;base64,SGk=" gives "text/plain". If the comma is missing, the whole remainder is treated as the header rather than throwing.

For an unknown or missing extension I considered returning null. The current method never returns null for a non-null href, though. A parser that stores the result probably does not expect null there, and null could surface later as a crash far from its cause. "application/octet-stream" is the standard answer for "bytes of unknown kind". It is non-null, and isImageType rejects it. A null href still gives null, as it does today.

The second half concerns comparing media types. isImageType checks startsWith("image/") and startsWith("image/svg") literally. Media types are case-insensitive and can carry parameters, so a manifest entry declared "Image/JPEG" is rejected today. A private helper reduces a media type to its essence: everything before the first semicolon, trimmed and lower-cased. isImageType compares that result. "Image/JPEG; q=1" becomes "image/jpeg" and counts as a raster image. "IMAGE/SVG+XML" becomes "image/svg+xml" and stays excluded, which is what the method's comment promises. The comment gains a note that case and parameters are ignored. A null input still gives false, and an empty string gives false because "" does not start with "image/". The data: URL branch reuses the same helper, so both places agree on what a media type's essence is.

Worked examples, current against new. getMimeType("Images/Cover Art.JPG") gives "Images/Cover%20Art.JPG" today and "image/jpeg" afterwards. getMimeType("Text/ch1.xhtml#p2") gives "Text/ch1.xhtml#p2" today, since the fragment is kept and every step is already safe, and "application/xhtml+xml" afterwards. getMimeType("Fonts/Serif.WOFF2") becomes "font/woff2". getMimeType("misc/LICENSE") becomes "application/octet-stream". isImageType("IMAGE/PNG") is false today and true afterwards. isImageType("image/svg+xml") is false both before and after.

Callers that will notice are few. Manifest items that take their type from getMimeType now get genuine types. That also means the spine loader's image check can succeed for them where it could not before. Media overlay, server, store and web view code use other helpers, and their results do not change. getMediaType, encode, the path resolvers and the parsers for numbers and clocks are untouched.

I keep the new helpers private. Nothing outside needs the extension or the essence on its own yet, and a smaller public surface leaves room to change them. The table lives next to the default type constant at the top of the class. The getMimeType comment states its rules explicitly and points out that getMediaType is the encoder, so the two confusable names do not get mixed up again.

One choice is debatable: which type to give JavaScript. EPUB 3 lists "application/javascript" among its core types, while newer web specs prefer "text/javascript". I keep the EPUB form because this code serves EPUB manifests. AAC gets "audio/aac" for raw streams, and m4a gets "audio/mp4", the container type EPUB expects for AAC audio.

A test should pin down several cases: case folding of extensions; cutting the query and the fragment in either order; a dot in a directory name; dotfiles and trailing dots; the data: URL with a type, with only parameters and with no comma; the octet-stream fallback; and null in, null out. For isImageType it should cover upper-case types, types with parameters, SVG in any case, and the octet-stream fallback being rejected. A further check should confirm that getMediaType still returns "Images/Cover%20Art.JPG" for the same input, so the encoded_href values stay stable.

@@ -6,8 +6,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,65 @@
  * String, path and attribute helpers shared by the EPUB engine's parsers, store and server.
  */
 public final class EpubUtils {
+
+    /** Media type reported for an href whose extension is unknown or absent. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** Lower-case file extension → media type: the EPUB core media types and common extras. */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // Package, navigation and content documents
+        types.put("opf", "application/oebps-package+xml");
+        types.put("ncx", "application/x-dtbncx+xml");
+        types.put("xhtml", "application/xhtml+xml");
+        types.put("xht", "application/xhtml+xml");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("xml", "application/xml");
+        types.put("smil", "application/smil+xml");
+        types.put("smi", "application/smil+xml");
+        types.put("pls", "application/pls+xml");
+        types.put("css", "text/css");
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("txt", "text/plain");
+        types.put("pdf", "application/pdf");
+        // Images
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("svg", "image/svg+xml");
+        types.put("svgz", "image/svg+xml");
+        // Fonts
+        types.put("otf", "font/otf");
+        types.put("ttf", "font/ttf");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        // Audio and video
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("opus", "audio/opus");
+        types.put("wav", "audio/wav");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("ogv", "video/ogg");
+        // Text tracks
+        types.put("vtt", "text/vtt");
+        types.put("srt", "application/x-subrip");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private EpubUtils() {
     }
@@ -144,8 +206,50 @@
         return TextUtils.join("/", parts) + fragment;
     }
 
+    /**
+     * The media type of an href, guessed from its file extension (case-insensitive, ignoring any query
+     * or fragment); a data: URL gives its declared type. Unknown or missing extensions give
+     * "application/octet-stream"; null gives null. Unlike getMediaType, this never encodes the href.
+     */
     public static String getMimeType(String href) {
-        return getMediaType(href);
+        if (href == null) {
+            return null;
+        }
+        String value = href.trim();
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            return dataUrlMimeType(value);
+        }
+        String extension = extensionOf(value);
+        String type = extension == null ? null : MIME_TYPES.get(extension);
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /** The declared type of a data: URL; RFC 2397 makes it text/plain when left out. */
+    private static String dataUrlMimeType(String url) {
+        int end = url.indexOf(',');
+        String header = url.substring(5, end >= 0 ? end : url.length());
+        String type = mediaTypeEssence(header);
+        return isEmpty(type) ? "text/plain" : type;
+    }
+
+    /** The last path step's extension in lower case, without query or fragment; null when there is none. */
+    private static String extensionOf(String href) {
+        int end = href.length();
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = href.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = href.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public static String encode(String s) {
@@ -248,9 +352,20 @@
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
     }
 
-    /** Raster image types; SVG is not one of them. */
+    /** Raster image types, matched without regard to case or parameters; SVG is not one of them. */
     public static boolean isImageType(String mimeType) {
-        return mimeType != null && mimeType.startsWith("image/") && !mimeType.startsWith("image/svg");
+        String type = mediaTypeEssence(mimeType);
+        return type != null && type.startsWith("image/") && !type.startsWith("image/svg");
+    }
+
+    /** A media type lower-cased and stripped of parameters: "Image/JPEG; q=1" → "image/jpeg"; null stays null. */
+    private static String mediaTypeEssence(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int semicolon = mediaType.indexOf(';');
+        String essence = semicolon >= 0 ? mediaType.substring(0, semicolon) : mediaType;
+        return essence.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /** A SMIL clock value ("1:02:03.5", "02:03", "12.5s", "500ms", "2min", "1h") in ms; -1 when absent. */
